An answer gives callers no way to tell why `oclcSpecificStatus` is 0. The value may really be 0. It may also be 0 because the marker value was not 28, because the extension was missing or of another type, or because its status node was absent. The marker value is read and compared but never kept.

Callers who act on the status need to know whether it was actually read, and what the marker held. Both should be available on the answer and shown in its text form. Every field that is filled today should keep its current value.

The DataDir constructor reads one leaf below (16,0) through the path (32,2), (3,2), (16,0), (0,2), and compares its long value with 28. Only when the node exists and holds 28 does it look for the extension at (33,2), (8,0). It then checks the OID at (6,0) and reads the status from (0,2) of the inner sequence. In every other case `oclcSpecificStatus` keeps the int default of 0. The compared value itself is thrown away right after the comparison.

So a caller holding an `IllAnswer` with status 0 cannot tell several cases apart. The status may truly be 0. The marker node may be missing, or hold something other than 28. The extension may be absent or carry another OID. The status node may be missing inside an otherwise valid sequence. The reasons field already has a companion boolean, `reasonsExist`, which makes an empty Vector unambiguous. The status field has nothing like that, and that is the gap.

I want two additions. The first is a boolean, `oclcSpecificStatusExists`, named to match `reasonsExist`. It is set true exactly where the status is assigned, so it means "the status node was found and read" and nothing looser. I considered setting it as soon as the inner (16,0) sequence is found. But that would leave the case of a sequence without a (0,2) node ambiguous again, which is the very problem. Tying it to `statdir != null` keeps the meaning precise.

The second addition is a public long, `extensionMarker`, that keeps the value the constructor already reads. I make it long because `getLong()` returns long and there is no reason to narrow a value I only store. It starts at -1 so a missing node is distinguishable from a node holding 0. With that, a caller whose status was not read can see whether the marker was absent (-1), something else (for example 5), or 28, in which case the extension itself was missing or of another type, or its sequence or status node was missing.

Restructuring the comparison is the one delicate part. Today it is `datadir != null && datadir.getLong() == 28`. I change it to store the value when the node exists, then test `extensionMarker == 28`. If the node is missing, the field stays -1 and the branch is skipped, as before. If it exists, the same single `getLong()` call happens and the branch is taken exactly when the value is 28. The block inside is untouched.

The later comment in the loop says datadir is non-null after the OID match. That stays true, because datadir is reassigned from `extdir.find(6,0)` before the OID check, as now. The comment above the comparison needs rewording to mention that the value is kept and that the new flag stays false on the skip path.

The class header comment describes the extension read as filling the status field and the reasons Vector. I extend it so it also says the marker is kept and the flag records whether a status was read. It also says the no-argument constructor leaves every field at its default. That remains true if -1 counts as the marker's default. It becomes visible to anyone filling an answer by hand, so I mention it in the field's own javadoc.

`toString` should show the new fields, since it is the place where someone debugging a response looks first. I add the marker just before the status and the boolean right after it, so the three related values read together. The existing lines keep their text and order. The output gains two lines, so anything comparing the whole string would notice. Nothing in the program appears to do that; the tests inspect fields directly. The method's javadoc gets a sentence about the -1.

For a concrete case, take an answer like the one the request test decodes, with marker 28, the matching OID, and a sequence whose (0,2) holds 2 and whose error list holds one entry. Today that gives status 2 and reasons "[Sent to lender ZZB]". Under the new lines it gives the same two values, plus `extensionMarker` 28 and `oclcSpecificStatusExists` true. Now take an answer whose marker node holds 5. Today it gives status 0, reasonsExist false and reasons "[]". Afterwards those are unchanged, and `extensionMarker` is 5 while `oclcSpecificStatusExists` is false.

A third case shows the point most clearly: marker 28, matching OID, and a status node that really holds 0. Today that is indistinguishable from the second case. Afterwards it has `oclcSpecificStatusExists` true.

The remaining edge cases are these. The marker is 28 but the extension at (33,2), (8,0) is missing: marker 28, flag false. The OID differs: the same. The sequence exists but lacks (0,2): marker 28, flag false, and reasons may still be filled from (1,2), so `reasonsExist` can be true while the status flag is false. That is correct and shows the two flags are independent. Very large longs in the marker are stored unchanged. The status is still cast to int as before, and I leave that alone because the existing field type is int and callers compare it as an int.

A test should pin down these points. The existing answer decodes with `oclcSpecificStatusExists` true and `extensionMarker` 28, alongside the existing assertions. The second test answer, the one with a note and no requester id, keeps a false flag. Its marker is either -1 or a non-28 value depending on what that message carries, which I still have to check against the bytes. A freshly constructed empty `IllAnswer` has -1 and false. The existing assertions on requesterId, the qualifiers, status, reasons and note must all still pass untouched, because none of the code that sets them changes.

@@ -2,8 +2,11 @@
  * Decodes a BER-parsed answer message, held as a DataDir tree, into plain public fields and
  * renders them as text. The DataDir constructor walks fixed tag paths below the root's (16,0)
  * element and copies the requester id, the two qualifiers and a note as strings wherever the leaf
- * is found. A field stays null where a step finds nothing. An extension block is read only when a
- * marker value and an OID both match, and it then fills the status field and the reasons Vector.
+ * is found. A field stays null where a step finds nothing. The marker value that guards the
+ * extension is always kept in extensionMarker, or -1 when its node is missing. An extension block
+ * is read only when that marker and an OID both match, and it then fills the status field and the
+ * reasons Vector; oclcSpecificStatusExists records whether a status was actually read, so a status
+ * of 0 can be told apart from a missing one.
  * The no-argument constructor leaves every field at its default for callers to fill in.
  */
 package ORG.fenrotra.isoill;
@@ -17,6 +20,18 @@
       public String transactionQualifier;
       public String transactionGroupQualifier;
       public int oclcSpecificStatus;
+
+      /**
+       * True only when the status node of the extension was found and copied into
+       * oclcSpecificStatus; while it is false, oclcSpecificStatus is just its default.
+       */
+      public boolean oclcSpecificStatusExists;
+
+      /**
+       * The value of the marker node that decides whether the extension is read (only 28 is);
+       * it is -1 when that node is missing, which is also its default.
+       */
+      public long extensionMarker = -1;
       public boolean reasonsExist;
 
       /**
@@ -53,9 +68,12 @@
             transactionGroupQualifier = datadir.getString();
 
          datadir = dir.find(16,0).find(32,2).find(3,2).find(16,0).find(0,2);
-         // The extension is decoded only when this value is 28; any other value or a missing node
-         // leaves the status at 0 and reasons empty.
-         if (datadir != null && datadir.getLong() == 28) { // extension
+         // The value is kept in extensionMarker whatever it is, and stays -1 when the node is
+         // missing. The extension is decoded only when it is 28; any other value or a missing
+         // node leaves the status at 0, oclcSpecificStatusExists false and reasons empty.
+         if (datadir != null)
+            extensionMarker = datadir.getLong();
+         if (extensionMarker == 28) { // extension
             extdir = dir.find(16,0).find(33,2).find(8,0);
             if (extdir != null) {
                datadir = extdir.find(6,0);
@@ -65,8 +83,12 @@
                   seqdir = extdir.find(0,2).find(16,0);
                   if (seqdir != null) {
                      statdir = seqdir.find(0,2);
-                     if (statdir != null)
+                     // The flag is set only together with the status, so a sequence without
+                     // a status node leaves it false even when reasons follow.
+                     if (statdir != null) {
                         oclcSpecificStatus = (int)statdir.getLong();
+                        oclcSpecificStatusExists = true;
+                     }
                      errdir = seqdir.find(1,2);
                      if (errdir != null) {
                         DataDir errDir;
@@ -105,7 +127,8 @@
 
       /**
        * Lists the fields one per line with the platform line separator; null strings print as
-       * "null", and reasons prints through Vector.toString as a bracketed list.
+       * "null", and reasons prints through Vector.toString as a bracketed list. extensionMarker
+       * prints as -1 when its node was missing.
        */
       public String toString()
       {
@@ -116,7 +139,9 @@
 
         s.append(newLine+"transactionQualifier "+transactionQualifier);
         s.append(newLine+"transactionGroupQualifier "+transactionGroupQualifier);
+        s.append(newLine+"extensionMarker "+extensionMarker);
         s.append(newLine+"oclcSpecificStatus "+oclcSpecificStatus);
+        s.append(newLine+"oclcSpecificStatusExists "+oclcSpecificStatusExists);
         s.append(newLine+"reasonsExist "+reasonsExist);
         s.append(newLine+"reasons "+reasons);
 
